When the chat head layout does not match what the binding expects, the failures are hard to read. A missing child is reported one at a time, so fixing the layout takes several rounds. Whether a wrong root type or a missing close button is reported depends on lookup order. The wrong-root case gives only the generic cast message. Attaching to a null parent fails with a bare NullPointerException, and only after inflation. Binding should name every missing view at once. It should report missing children before the root type. Both the root-type and null-parent failures should say what was expected. The exception types callers may catch stay the same.

Today `bind` walks a labelled block. It looks up `chat_head_profile_iv` and breaks out on the first null. It then casts the root to `RelativeLayout`, looks up `close_btn`, and breaks out again if that is null. After the block it builds one message from `getResourceName` of whichever id was current. The comment inside the block already admits the awkwardness: the cast sits between the two lookups. So a root that is not a `RelativeLayout` throws ClassCastException before anyone learns that `close_btn` is missing too.

This gives three separate weaknesses in the error paths. First, only the first missing id is ever reported. When both children are absent, the message names `chat_head_profile_iv` alone. The developer fixes that and runs again, only to meet `close_btn`. Second, the cast is unguarded. Its message is whatever the runtime produces for a failed cast, and it says nothing about the `chat_head` layout. Third, `inflate` with `attachToParent` true and a null `parent` inflates the whole tree first. It then dies inside `parent.addView(root)` with a message-less NullPointerException. The comment above that line warns about this instead of reporting it.

I want to keep the exception types. A caller that catches NullPointerException for a missing view, or ClassCastException for a wrong root, should still catch the same thing. I also want to keep the existing single-id text, "Missing required view with ID: " followed by the resource name, for the case of exactly one missing view, since that text may be matched somewhere. What changes is the content. When both children are missing, one NullPointerException names both, as "Missing required views with IDs: " followed by the two resource names separated by a comma and space. The root-type failure becomes an explicit `instanceof` check. It throws ClassCastException with a message that names the layout and the actual class of the root.

The order matters, and I settle it deliberately. I look up both children first and report them. Only then do I check the root type. Missing children are almost always the real defect, because the wrong root usually comes from passing the wrong view into `bind`. Reporting every child problem in one place is the point of the task. The cost is a visible behavioural shift. Take a root that is not a `RelativeLayout` and lacks `close_btn`. It now throws NullPointerException naming `close_btn`, where today it throws ClassCastException. A root that is not a `RelativeLayout` and lacks `chat_head_profile_iv` already throws NullPointerException today, so it is unchanged. The task states this ordering outright, so nobody is surprised.

I could keep the labelled `missingId` block and add bookkeeping to it. But once both lookups always run, the early-exit structure serves no purpose and only hides the flow. Two straight lookups followed by two checks are shorter and easier to read. The `chatHeadRoot` field still gets the cast root, and the constructor receives the same object twice as before. So the field comment, "bind fills it by casting the root rather than by an id lookup", stays true. I extend the file header comment to describe the new failure order, and I drop the in-block comment because it describes code that no longer exists.

Naming an id goes through `getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id cannot be resolved. If the view's resources do not carry this package's ids, that would hide the real error behind a lookup failure. A small private helper catches it and falls back to the id in hex, "0x" plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. The helper is private, so no public name changes.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. The exception stays a NullPointerException, but now it carries a message saying that the chat head cannot be attached to a null parent, and that the caller should pass one or use `attachToParent` false. Checking first also skips a wasted inflation. The comment about `addView` becomes false, so I remove it. The `addView` call itself stays and is now safe under the guard.

Here are two examples. First, a `RelativeLayout` root with neither child. Today it gives NullPointerException "Missing required view with ID: com.teldebex.remotecontrol:id/chat_head_profile_iv". After the change it gives "Missing required views with IDs: com.teldebex.remotecontrol:id/chat_head_profile_iv, com.teldebex.remotecontrol:id/close_btn". Second, a FrameLayout root that holds both children. Today it throws ClassCastException with the runtime's cast text. After the change it throws ClassCastException reading "Root view of chat_head must be a RelativeLayout but was android.widget.FrameLayout".

Tests should cover several cases. Both children missing should give one NullPointerException listing both names. Each child missing alone should give the unchanged single-id text. A wrong root with all children should give ClassCastException carrying the class name. A wrong root missing `close_btn` should now report the missing view. `inflate(inflater, null, true)` should throw before the inflater is touched, which a mocked inflater can verify. Finally, a well-formed tree should still bind, with `getRoot()` and `chatHeadRoot` being the same object.

@@ -2,10 +2,12 @@
  * Binds the chat_head layout, whose RelativeLayout root holds two ImageViews, chat_head_profile_iv
  * and close_btn. inflate produces the tree, and bind finds both children by id before passing them
  * with the root to the constructor. The root appears twice in the result: once as getRoot() and
- * once as the chatHeadRoot field.
+ * once as the chatHeadRoot field. bind checks for missing children before the root type, and
+ * names every missing child in a single report.
  */
 package com.teldebex.remotecontrol.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,11 @@
   @NonNull
   public static ChatHeadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach chat_head to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.chat_head, parent, false);
-    // attachToParent true needs a non-null parent; otherwise addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,30 +73,38 @@
 
   @NonNull
   public static ChatHeadBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id and report it.
-    int id;
-    missingId: {
-      id = R.id.chat_head_profile_iv;
-      ImageView chatHeadProfileIv = ViewBindings.findChildViewById(rootView, id);
-      if (chatHeadProfileIv == null) {
-        break missingId;
-      }
+    // Look up every required child first, so that one report names all of the missing ones.
+    ImageView chatHeadProfileIv =
+        ViewBindings.findChildViewById(rootView, R.id.chat_head_profile_iv);
+    ImageView closeBtn = ViewBindings.findChildViewById(rootView, R.id.close_btn);
 
-      // Runs after the profile image is found but before close_btn is searched. A root that is not
-      // a RelativeLayout therefore throws ClassCastException here, even when close_btn is also
-      // missing.
-      RelativeLayout chatHeadRoot = (RelativeLayout) rootView;
+    if (chatHeadProfileIv == null && closeBtn == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + describeId(rootView, R.id.chat_head_profile_iv) + ", "
+          + describeId(rootView, R.id.close_btn));
+    }
+    if (chatHeadProfileIv == null || closeBtn == null) {
+      int id = chatHeadProfileIv == null ? R.id.chat_head_profile_iv : R.id.close_btn;
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
 
-      id = R.id.close_btn;
-      ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    // The root type is checked only once all children are present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of chat_head must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
+    RelativeLayout chatHeadRoot = (RelativeLayout) rootView;
 
-      return new ChatHeadBinding((RelativeLayout) rootView, chatHeadProfileIv, chatHeadRoot,
-          closeBtn);
+    return new ChatHeadBinding(chatHeadRoot, chatHeadProfileIv, chatHeadRoot, closeBtn);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
